The code button on the new-phone step of changing the user name can be pressed again and again. Each press with a valid 11-digit number shows the same toast, and nothing tells the user to wait before asking for another code. Once codes are really sent, this invites repeated requests. After a valid phone number, the button should lock for a fixed wait and show the seconds left on itself. When the wait ends, it should unlock and show its original text again. Invalid or empty numbers should behave exactly as they do now.

Today the code button only runs CheckPhone. It reads et_phone and shows one of three toasts. An empty field gives "请输入电话号码！", a length other than 11 gives "请输入正确电话号码！", and an 11-character number gives "验证码!". Nothing else changes after that last toast. The button stays enabled and its text stays the same, so a user can tap it ten times in a row and get ten identical toasts. The class header says outright that CheckPhone starts no countdown. That is the gap: a verification-code button with no cooldown and no feedback about when the next request makes sense.

I want a countdown that starts only on the success branch of CheckPhone, right after the "验证码!" toast. The two failure branches must keep their toasts and must not lock the button. A user who mistypes the number should be able to fix it and press again at once. The toast itself also stays, because nothing here decides whether a code was actually sent, and changing that message is not part of this job.

For the timing I use the platform's android.os.CountDownTimer. It is built for exactly this: it calls onTick about every interval on the main thread and then onFinish. Because both callbacks run on the UI thread, they can touch btn_check directly. The alternative suggested by how the file is written would be a Handler posting runnables. That means more bookkeeping for the same result, and the file already leans on plain Android widgets, so the timer class fits better. It needs one new import next to android.os.Bundle.

The wait is sixty seconds with a one-second tick, held in two private static final constants. A third-party reader then sees the length in one place rather than as a bare literal inside a constructor call. The timer itself goes into a field, checkTimer, so it can be cancelled. I also keep the button's original text in a field, checkButtonText. I capture it the first time a countdown starts instead of hard-coding a label. The label comes from the layout, and I don't want to duplicate or guess it. Capturing it only when the field is still null matters. If a second countdown ever starts while the button is showing a countdown text, the saved label must not be overwritten with "12秒后重新获取" or similar.

The starting helper first cancels any running timer, so two timers can never race to write the button text. It then disables the button and starts a new timer. The button is disabled during the wait, so a second start from a click should not happen in practice. The cancel is cheap insurance all the same. In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than the full sixty thousand milliseconds left. Plain integer division would then show 59 at once, while rounding up shows 60 and counts down from there. In onFinish the helper restores the saved text, enables the button and clears the field.

Lifetime needs care too. A CountDownTimer keeps firing after the activity goes away, and its callbacks would write to a button that belongs to a destroyed window. So I override onDestroy to cancel the timer before calling super.onDestroy(). I declare it public, matching how onCreate is declared here. Public widens the protected method from Activity, and it stays valid even if the base activity already overrides onDestroy publicly. A protected declaration would fail to compile in that case. A side effect is that recreating the activity, for example on rotation, drops the countdown, and the new button starts enabled. I accept that for now. Keeping the remaining time across recreation would need saved instance state and would be a separate step.

Two examples. With et_phone holding "138001380", nine characters, both the present and the new code show "请输入正确电话号码！". The button stays enabled with its layout text, and no timer exists. With "13800138000", eleven characters, the present code shows "验证码!" and leaves the button as it was, ready for another tap. The new code shows the same toast, then disables the button and sets its text to "60秒后重新获取". A second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". After that the original label comes back and the button is enabled again.

UpdateUserName is untouched. Its checks, its order of checks and its network check behave as before, and the isNetWork comment stays true. The back button still just finishes the activity, and onDestroy then cancels any running countdown. The only other file involved, UpdateUserNameOldActivty, starts this activity with a plain Intent. Nothing about that changes, because no public name or extra moves.

Comments must follow the behaviour. The class header currently states that CheckPhone starts no countdown, which becomes false, so I reword it. The new wording says that CheckPhone still sends no SMS, and that for a valid number it locks the button for a sixty-second countdown. The javadoc on CheckPhone gets one sentence about the countdown. The new helper gets its own javadoc describing the disable, the ticking text and the restore.

A test, most naturally a Robolectric-style activity test with a controllable main looper, should pin several things down. An empty or short phone leaves btn_check enabled with its original text. An 11-character phone disables it and shows "60秒后重新获取" right after the click. Advancing the clock by sixty seconds restores the original text and enables the button. Destroying the activity mid-countdown and then advancing the clock must not change the button or throw.

@@ -1,12 +1,13 @@
 /*
  * Second step of changing the user name: it collects a phone number and a 6-character code, using
  * the same field checks as the password screen. Both actions only show toasts. CheckPhone sends no
- * SMS and starts no countdown, and UpdateUserName sends no request even when every check and the
- * network check pass.
+ * SMS; for a valid phone number it only locks its button for a 60-second countdown. UpdateUserName
+ * sends no request even when every check and the network check pass.
  */
 package com.draderix.draderix;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,20 @@
 	private TextView txt_update;
 	private Button btn_check;
 	/**
+	 * Length of the wait, in milliseconds, before btn_check can be pressed again after a valid
+	 * phone number, and the interval between updates of its text.
+	 */
+	private static final long CHECK_WAIT_MILLIS = 60 * 1000;
+	private static final long CHECK_TICK_MILLIS = 1000;
+	/**
+	 * The running countdown on btn_check, or null when the button is free.
+	 */
+	private CountDownTimer checkTimer;
+	/**
+	 * The text btn_check had before its first countdown, restored when a countdown ends.
+	 */
+	private CharSequence checkButtonText;
+	/**
 	 * Holds the last result of checkNetWorkShowLog and is read only right after it is set.
 	 */
 	private boolean isNetWork;
@@ -32,6 +47,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updateusernamenew);
 		initview();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -60,6 +84,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables btn_check and shows the seconds left on it until the wait ends, then restores the
+	 * original text and enables the button again.
+	 */
+	private void startCheckCountDown() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		if (checkButtonText == null) {
+			checkButtonText = btn_check.getText();
+		}
+		btn_check.setEnabled(false);
+		checkTimer = new CountDownTimer(CHECK_WAIT_MILLIS, CHECK_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_check.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_check.setText(checkButtonText);
+				btn_check.setEnabled(true);
+				checkTimer = null;
+			}
+		};
+		checkTimer.start();
 	}
 
 	private void UpdateUserName() {
@@ -93,7 +146,7 @@
 
 	/**
 	 * Validates only the phone field, with the same empty check and 11-character rule as
-	 * UpdateUserName.
+	 * UpdateUserName. A valid phone number also starts the countdown that locks btn_check.
 	 */
 	private void CheckPhone() {
 		String phone = et_phone.getText().toString();
@@ -102,6 +155,7 @@
 				ShowToast("请输入正确电话号码！");
 			} else {
 				ShowToast("验证码!");
+				startCheckCountDown();
 			}
 		} else {
 			ShowToast("请输入电话号码！");
